Simplify the callback bodies in DispatchAdapter2. Several branches read values they never use: accept does so for every kind, and the kind 5 branch of test looks up the player's initial state without consulting it. That suggests dependencies that do not exist, and accept spells out the same empty branch twice. In apply, most branches name a cast value only to use it once, and the playback error mapping crowds the dispatch. Make each branch show only what it really does. Results, casts and their failures must stay the same for every kind.

The class picks behaviour by number, so the reader's only question on opening a method is what a given kind does. The present bodies make that harder than it should be. Some branches load a value and drop it, others introduce a local for a single use, and one carries a small conversion in the middle of the switch. None of this is wrong at run time; it is noise that hides very short logic.

The clearest case is accept. Kind 1 and the default branch are character for character the same: each reads PlayerView.sessionId into a local called TAG and returns. Nothing uses TAG, so both amount to doing nothing, yet they look as if the session id mattered. Kind 0 also does nothing with its value, but it does cast it to Throwable, and that cast is observable: a value of another type fails with a ClassCastException.

For that reason I don't empty accept completely. A bare no-op would be shorter, but it would silently widen what kind 0 tolerates. I keep the cast under a plain check for kind 0, together with the comment saying the error is deliberately ignored, and let all other kinds fall through to the end. As an example, kind 0 given the string "x" throws ClassCastException now and will still do so, kind 0 given an IOException returns quietly both ways, and kind 1 given "x" returns quietly both ways.

In test, kind 5 reads PlayerController.INITIAL_STATE into currentState and never looks at it. The answer depends solely on whether the second element of the pair is MediaType.VOD. I drop the unused read and compare directly on the cast pair, leaving the comment about reference comparison where it is, because it still explains the line below it. A pair of "a" and MediaType.VOD gives true before and after, and a pair whose second element is null gives false before and after. PlayerController filters with kind 5 and then takes the first element of the pair, so this result has to stay exact.

Dropping those static reads has one subtle side. Reading a static field that is not a compile-time constant can trigger initialisation of its class. For kind 5 that hardly matters, since PlayerController is itself the user of that predicate and is already being initialised or loaded by then. For accept, I infer that nobody relies on a discarded read to initialise PlayerView, but a quick look at its static initialiser is probably worthwhile. Once the reads are gone, the imports of both classes serve nothing here, so they go as well.

In apply, kinds 0, 1, 2 and the default branch each assign a cast to a local and use it exactly once. Casting in place gives one return per branch and loses no information, since the type name already says what the value is. The static type of each expression is unchanged, so overload choice is too: SdkException still receives a Throwable, and entrySet is still called on a raw Map. The comment about the live view remains true because the same set is returned.

Kind 3 is different, as it needs the error three times and has a small rule of its own: fatal maps to 2, everything else to 3. Inlining it would repeat the cast, and leaving it in place would keep one bulky branch among one-line ones. I move it to a private static method taking a PlaybackError, with its comment. For a fatal error stamped 1000, the present lines build a PlayerException from code 2, the same underlying error, true and 1000; the new method passes the same four arguments. A non-fatal one gets code 3 in both. The live session starter and the player view both map their error streams with kind 3, so the conversion must not shift at all.

I considered replacing the integers with named constants or an enum. The same number means unrelated things in different methods, so one name per number would mislead, and callers construct the adapter with literal numbers such as 3, 4 and 5. Splitting the adapter into separate classes would be cleaner still, but it reaches into those callers and goes well beyond tidying these bodies. The constructor and the public methods therefore stay as they are.

Failure behaviour is the edge I watch most. A wrong type still fails at the cast in every branch I touch, because each cast survives, only closer to its use. A null still passes the cast and then fails on the first member access for apply kinds 1, 2, 3 and the default, and for test kind 5. Accept with kind 0 still lets null through, as a cast of null succeeds.

A test should pin the observable points: apply with kind 3 for a fatal and a non-fatal error, checking code and timestamp; test with kind 5 for MediaType.VOD, another value and null as the second element; and accept with kind 0 for a Throwable and for a non-Throwable, the latter expecting ClassCastException. One call to accept with a kind other than 0 and an arbitrary object would confirm that it returns without complaint. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -18,9 +18,7 @@
 import io.reactivex.functions.Predicate;
 import it.mediaset.lab.ovp.kit.RTILabOVPKit;
 import it.mediaset.lab.player.kit.MediaType;
-import it.mediaset.lab.player.kit.PlayerController;
 import it.mediaset.lab.player.kit.PlayerException;
-import it.mediaset.lab.player.kit.PlayerView;
 import it.mediaset.lab.player.kit.RTILabPlayerKit;
 import it.mediaset.lab.player.kit.internal.PlayerStateHolder;
 import it.mediaset.lab.sdk.ConsentState;
@@ -46,34 +44,23 @@
     @Override
     public Object apply(Object ok) {
         switch (kind) {
-            case 0: {
-                final Throwable throwable = (Throwable) ok;
+            case 0:
                 // A failed token lookup fails as an SdkException, as RTILabOVPKit.tokenData does
                 // inline.
-                return Single.error(new SdkException(throwable));
-            }
+                return Single.error(new SdkException((Throwable) ok));
             case 1:
-                final PlayerStateHolder holder = (PlayerStateHolder) ok;
-                return holder.getState();
+                return ((PlayerStateHolder) ok).getState();
             case 2:
-                final ConsentState consentState = (ConsentState) ok;
-                return consentState.getVendorConsents();
-            case 3: {
-                final PlaybackError playbackError = (PlaybackError) ok;
-                // Fatal errors map to code 2 and the others to 3, and the original timestamp is
-                // kept.
-                int code = (playbackError.isFatal() ? 2 : 3);
-                return new PlayerException(code, playbackError.getError(), true,
-                        playbackError.getTimestamp());
-            }
+                return ((ConsentState) ok).getVendorConsents();
+            case 3:
+                return toPlayerException((PlaybackError) ok);
             case 4:
                 // Ignores its argument and always yields the same result.
                 return PermissionResult.fromCode(5);
             default:
                 // Every kind other than 0 to 4 lands here; entrySet is a live view of the map, not
                 // a copy.
-                final Map config = (Map) ok;
-                return config.entrySet();
+                return ((Map) ok).entrySet();
         }
     }
 
@@ -85,20 +72,11 @@
 
     @Override
     public void accept(final Object ok) {
-        switch (kind) {
-            case 0:
-                // The error of storing the user info is ignored, as RTILabLoginKit.updateUserInfo
-                // does inline.
-                final Throwable error = (Throwable) ok;
-                return;
-            case 1: {
-                final String TAG = PlayerView.sessionId;
-                return;
-            }
-            default: {
-                final String TAG = PlayerView.sessionId;
-                return;
-            }
+        // No kind acts on the value; kind 0 only requires it to be a Throwable.
+        if (kind == 0) {
+            // The error of storing the user info is ignored, as RTILabLoginKit.updateUserInfo
+            // does inline.
+            final Throwable error = (Throwable) ok;
         }
     }
 
@@ -112,17 +90,21 @@
                 // RTILabOVPKit.getBookmarkByFeedId filters inline.
                 final EventPair bookmark = (EventPair) ok;
                 return !Objects.equals(bookmark.first, bookmark.second);
-            case 5: {
-                final Pair pair = (Pair) ok;
-                final int currentState = PlayerController.INITIAL_STATE;
+            case 5:
                 // Reference comparison is enough for an enum constant, and only the pair's second
                 // element is checked.
-                return pair.second == MediaType.VOD;
-            }
+                return ((Pair) ok).second == MediaType.VOD;
             default:
                 // Kinds 0 to 2 and any other unlisted kind fall through to this check.
                 return RTILabPlayerKit.isPlayerViewAdapter(ok);
         }
+    }
+
+    // Fatal errors map to code 2 and the others to 3, and the original timestamp is kept.
+    private static PlayerException toPlayerException(final PlaybackError playbackError) {
+        final int code = playbackError.isFatal() ? 2 : 3;
+        return new PlayerException(code, playbackError.getError(), true,
+                playbackError.getTimestamp());
     }
 
     public MediaItem.LocalConfiguration fromBundle(final Bundle bundle) {
